Opening search from the material picker can lose the user's pick. Search hands its result to the picker through the static `mContext`, and it probably keeps the reference it got there. If the system destroys the waiting picker while search is on top (low memory, or "don't keep activities"), the pick reaches a dead instance and vanishes. The user comes back to a recreated picker as if nothing had been chosen, and the caller never gets a result. A pick made in search should be returned to the caller even when the picker was recreated in the meantime.

Today the picker finishes in `addMatrial`. It builds a one-element "selected_matrials" list, calls `setResult(RESULT_OK, ...)`, then `finish()`, then applies the closing animation. Nothing in that path checks which instance is running. That works while the instance is alive, which covers the fragment's picks and also the normal search case, where the picker is only paused behind the search page.

The search page finds the picker through `mContext` and casts it to `OnSelectedMatrialListener` into a field of its own. It probably does this when it starts, not at the moment of the pick. `onDestroy` clears `mContext` whenever it still points at the instance being destroyed.

Consider picker A waiting behind search S, and the system destroying A to reclaim memory. A's `onDestroy` runs and `mContext` becomes null. S still holds A as its listener. When the user picks entity E in S, `A.addMatrial(E)` runs on a destroyed activity. Its `setResult` and `finish` probably reach nobody, because that activity record is gone. When S closes, Android recreates the picker as A2 from saved state, and the fragment manager restores the list. The user sees the picker again with E forgotten, and the caller gets nothing.

The fix has to live in this class. The search page sets no activity result, so I cannot switch to `startActivityForResult`. Forwarding the pick to the current `mContext` at pick time also fails, because A2 does not exist yet while S is on top. Saving the pick in `onSaveInstanceState` is too late, since the state was saved before the pick arrived.

What remains is the approach the class already uses for the handoff: a static slot. When a destroyed instance receives a pick, it stores the pick in a private static `mPendingMatrial`. The replacement instance takes it in `onResume` and returns it exactly as if the pick had been made there. The static uses the `m` prefix for consistency with `mContext`.

To know it is dead, an instance sets its own `mDestroyed` flag in `onDestroy`. I use a plain field rather than the platform's destroyed query, so the code does not depend on a newer API level.

Not every destroyed picker should hold a pick. A picker that closed itself, by an earlier pick or by back, called `finish()`, so `isFinishing()` stays true even after destruction, and no replacement is coming. A pick reaching such an instance is dropped, as it effectively is today. Only an instance the system destroyed without finishing, where `isFinishing()` is false, stores the pick. This also covers a second pick arriving after a first one already closed the picker: it does not linger in the static slot.

A stale pick must never leak into an unrelated session. In `onCreate`, when `savedInstanceState` is null, the picker is a fresh one opened by a caller, so it clears `mPendingMatrial` first. When `savedInstanceState` is non-null, it is a recreated picker and keeps whatever was held for it. `onResume` reads the slot, clears it before returning the entity, and then finishes. The pick is therefore consumed exactly once, even if the result path somehow resumes again.

The result-building code moves into a private helper, `returnMatrial`. Both the live path in `addMatrial` and the held path in `onResume` then produce the same `RESULT_OK`, the same "selected_matrials" one-item list, and the same `v4_anim_zoomin_100p_3s` / `v4_anim_right_out_3s` transition. `addMatrial` keeps ignoring a null entity before any of this, so a null pick still leaves the picker open.

In example one, A is system-destroyed and S picks E. Today the result is RESULT_CANCELED for the caller after the user backs out of the reappearing picker. With the change, A stores E because `mDestroyed` is true and `isFinishing()` is false. A2 is created with saved state, keeps E, and in `onResume` returns RESULT_OK with a list holding only E, then closes with the usual animation.

In example two, the normal flow, A is alive and paused behind S. `mDestroyed` is false, so `returnMatrial(E)` runs immediately and the outcome is the same as today. Fragment picks always land on a live instance and are untouched.

The file's header comment and the class javadoc describe the handoff, so both need a sentence saying that a pick reaching a destroyed picker is returned by its replacement. The statement that `mContext` lives from `onCreate` to that instance's own `onDestroy` remains true, because that logic does not change.

A test should use "don't keep activities" or recreate the picker while search is in front. It should then pick a page and assert that the caller receives RESULT_OK with a one-item "selected_matrials" list. Two further checks matter. First, a freshly opened picker after such a sequence must start empty and not close on its own. Second, backing out of search without picking must still leave the recreated picker open.

@@ -2,8 +2,9 @@
  * Hosts one SuperCreateMatrialFragment1 for the requested material type, and finishes with the
  * single item that fragment reports through addMatrial. The title follows the type, and only the
  * web-page type shows the search button, which opens SuperCreateHtmlSearchPager. The static
- * mContext points at the running instance from its onCreate until its own onDestroy. Every exit,
- * by pick or by back, uses the same closing animation.
+ * mContext points at the running instance from its onCreate until its own onDestroy. A pick that
+ * reaches an instance the system has already destroyed is held and returned by the instance that
+ * replaces it. Every exit, by pick or by back, uses the same closing animation.
  */
 package com.ralrano.model.admin.create;
 
@@ -26,7 +27,8 @@
  * Picks one material from the material library: web pages by default, or the kind named by the
  * "matrial_type" extra (see SuperCreateMatrialFragment1). Web pages can also be searched
  * (SuperCreateHtmlSearchPager, which hands its pick back through mContext). The pick returns
- * RESULT_OK with a one-item "selected_matrials" list of SuperMatrialEntity.
+ * RESULT_OK with a one-item "selected_matrials" list of SuperMatrialEntity, also when the picker was
+ * destroyed and recreated by the system while the search page was open.
  */
 public class SuperCreateAddHtmlMatrialPager extends BaseActivity implements View.OnClickListener,
 		SuperCreateMatrialFragment1.OnSelectedMatrialListener {
@@ -38,8 +40,19 @@
 	 */
 	public static Context mContext;
 
+	/**
+	 * A pick that reached a picker after the system had destroyed it, kept for the instance that
+	 * replaces it; null when there is none.
+	 */
+	private static SuperMatrialEntity mPendingMatrial;
+
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
+
+	/**
+	 * Set in onDestroy; this instance can no longer return a result afterwards.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
 		// A newer instance overwrites an older one; onDestroy clears the field only while it still
 		// points here.
 		mContext = this;
+		// A freshly opened picker never inherits a pick held for an earlier one; a recreated picker
+		// keeps it and returns it in onResume.
+		if (savedInstanceState == null) {
+			mPendingMatrial = null;
+		}
 		setContentView(R.layout.v4_super_create_add_matrial_pager);
 
 		// A missing extra means TYPE_HTML, and an unknown value also gets the web-page title in
@@ -93,6 +111,31 @@
 		if (entity == null) {
 			return;
 		}
+		// The search page may still hold an instance the system has destroyed since it opened; that
+		// instance cannot return a result, so the pick is held for the picker that replaces it. A
+		// picker that closed itself is not coming back, so a pick reaching it is dropped.
+		if (mDestroyed) {
+			if (!isFinishing()) {
+				mPendingMatrial = entity;
+			}
+			return;
+		}
+		returnMatrial(entity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pick held for this replacement picker is returned as if it had been made here, and only
+		// once.
+		if (mPendingMatrial != null) {
+			SuperMatrialEntity entity = mPendingMatrial;
+			mPendingMatrial = null;
+			returnMatrial(entity);
+		}
+	}
+
+	private void returnMatrial(SuperMatrialEntity entity) {
 		// The result is always a one-element list under "selected_matrials".
 		ArrayList<SuperMatrialEntity> matrials = new ArrayList<SuperMatrialEntity>();
 		matrials.add(entity);
@@ -130,6 +173,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// This guard stops a late onDestroy of an older instance from clearing a newer picker's
 		// reference.
 		if (mContext == this) {
